When the student file download service finishes, nothing tells the screen that started it. The service broadcasts the index of each record as it begins, but it sends nothing at the end. A listener cannot tell a finished batch from a stalled one. It also cannot learn that some students did not get both their face data file and their image, or that an error stopped the run part-way.

Please add a broadcast sent once when the batch ends. It should report how many records were handed in, how many did not get both files, and whether an error cut the run short.

Today `downloadStudentFiles` pushes each record through a `flatMap` on a new thread. For each record it calls `sendProgress` with that record's index and tries both downloads through `downloadFileSimple`. It writes the object names to the row only when `dat_downloaded && img_downloaded`, and emits one Boolean. The subscriber ignores that Boolean in `onNext`. Its `onCompleted` is empty, and its comment says completion has nothing left to do. `onError` clears the names of the last record, shows a toast and stops. So the only signal a listener ever gets is a stream of "per" values on the "com.ssa.axom" action. The last one is just the index of the final record, sent before that record's downloads even start. A record whose download returns false is dropped silently, because only the database write depends on the result.

What is wanted is one closing signal per batch. For that the service needs to know how many records failed without throwing. I will keep a small counter local to `downloadStudentFiles` rather than a field. `onHandleIntent` can run more than once on the same service instance, so a field would carry counts from one batch into the next unless something reset it. A one-element `final int[]` fits because the `flatMap` lambda and the anonymous `Subscriber` both need to reach it. An `AtomicInteger` would also work, but it would need a new import, and records are handled one at a time on one thread anyway. The counter goes up in an `else` on the existing `if (dat_downloaded && img_downloaded)`. The successful path and its two `wordDao()` writes stay exactly as they are.

The closing broadcast gets its own method beside `sendProgress` and uses its own action, "com.ssa.axom.finished". I considered reusing "com.ssa.axom" with an extra flag. However, receivers of that action probably read "per" with a default, and a finish intent without "per" would likely look to them like a jump back to record 0. A separate action leaves every current receiver untouched. The extras are "total", "failed" and "aborted". "total" comes from `studentRecords.size()`, which the anonymous subscriber can read because the parameter is effectively final.

`onCompleted` now sends the broadcast with the counter and `aborted` false, and its comment is reworded, since completion is no longer a no-op. `onError` sends it after the toast, with `aborted` true and the counter plus one. The record that threw does count as failed: its names are the ones being cleared just above. Records after it are never tried, so they are not counted as failed. A listener can tell that case apart through "aborted" together with "total".

Take three records where the second record's image download returns false. Today the listener gets "per" 0, 1 and 2 and then nothing. With the new lines it gets the same three progress broadcasts, and then one "com.ssa.axom.finished" with total 3, failed 1 and aborted false. Now take four records where the third throws inside the lambda, for example because its dat object name is null and `isEmpty` fails. Today the listener sees 0, 1 and 2 and then a toast. With the new lines the listener also receives total 4, failed 1 and aborted true.

On threading, the counter is written on the new thread and read in the subscriber on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the terminal event probably reaches the subscriber through the scheduler's queue only after all `flatMap` work is done. That makes the final value visible without further locking. The `indexOf` quirk in the progress values and the presigned URL calls are outside this task and stay as they are.

A test should send a list whose second record's download fails. It should then check that exactly one finish broadcast arrives, after the last progress broadcast, with failed 1 and aborted false. A second case should make a middle record throw and expect aborted true, with failed counting the throwing record. A batch where everything downloads should give failed 0.

@@ -56,6 +56,9 @@
     private void downloadStudentFiles(List<StudentEnrollmentTable> studentRecords) {
 
         preferences = new MySharedPreference(getApplicationContext());
+
+        // Records whose two files did not both arrive, reported once the stream ends.
+        final int[] failedCount = {0};
 
         AppUtils appUtils = AppUtils.getInstance(getApplicationContext());
 
@@ -113,6 +116,8 @@
                                 preferences.getPref("DISTRICT_ID"),
                                 preferences.getPref("CLASS_SECTION_ID"),
                                 studentRecord.getUuid());
+            } else {
+                failedCount[0]++;
             }
 
             // One Boolean per record; the subscriber ignores it.
@@ -122,10 +127,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Boolean>(){
 
-            // Each student's names are written as its files finish, so completion has nothing
-            // left to do.
+            // Each student's names are written as its files finish, so completion only announces
+            // that the batch is over and how many records did not get both files.
             @Override
             public void onCompleted() {
+                sendFinished(studentRecords.size(), failedCount[0], false);
             }
 
             @Override
@@ -164,6 +170,9 @@
                 // The "" prefix turns a null message into the text null.
                 Toasty.error(getApplicationContext(), "" + e.getMessage()).show();
 
+                // The record that threw is counted as failed; later records are never tried.
+                sendFinished(studentRecords.size(), failedCount[0] + 1, true);
+
             }
 
             @Override
@@ -180,6 +189,20 @@
         Intent intent = new Intent();
         intent.setAction("com.ssa.axom");
         intent.putExtra("per", per);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that the batch is over. "total" is the number of records handed in,
+     * "failed" how many of them did not get both files, and "aborted" whether an exception
+     * stopped the stream before the remaining records were tried.
+     */
+    public void sendFinished(int total, int failed, boolean aborted){
+        Intent intent = new Intent();
+        intent.setAction("com.ssa.axom.finished");
+        intent.putExtra("total", total);
+        intent.putExtra("failed", failed);
+        intent.putExtra("aborted", aborted);
         sendBroadcast(intent);
     }
 
